Syllables written with capital letters do not get correct tone marks from ToneUtils.getToneText. Only lowercase vowels are considered, so "Er2" comes back with its digit still attached. "Ai4" becomes "Aì", with the mark on the wrong letter. Names and sentence openings are normally capitalised, so these results are visibly wrong to learners.

Capital vowels should take the tone by the same placement rules as lowercase ones, and every letter should keep its case: "Ài", "Ér", "HǍO". Lowercase syllables, and input with no tone digit or no vowel, must give the same results as today.

The public getToneText cuts a trailing digit from 1 to 4 and then looks for the vowel that should carry the tone, trying a, o and e first, then i and u together, then v. The search uses indexOf with the lowercase constants, and the comment beside it says plainly that only lowercase vowels are marked. A capital vowel is therefore not merely unsupported. It is invisible to the placement rules, and that produces two different kinds of bad output.

The milder kind is a syllable whose only vowel is a capital. "Er2" has no lowercase vowel, so it falls under the documented rule of returning the input unchanged and keeps its digit. The worse kind is a capital vowel followed by a lowercase one. For "Ai4" the a is missed, the search reaches i, and the answer is "Aì". That looks like a finished conversion but is wrong, because a should win over i. QTDoingFactor assigns the result straight back to its content, so a misplaced mark probably ends up in front of the learner.

The placement rules themselves are fine, so I want to keep exactly one copy of them. The simplest way is to run a capitalised syllable through the same method in lowercase and then give the letters their case back. Once the digit is cut, I compare the syllable with its lowercase form. If they differ, I call getToneText on the lowercase form with the digit put back, and restore the case on what comes out. The recursive call receives text that is already lowercase, so it goes directly to the vowel search and does not recurse again.

The file also suggests a second route: capital counterparts of every vowel constant, with their own entries in the tone table. That means six more plain vowels and twenty-four more marked ones, and every search would then have to decide between two spellings of the same vowel. It is a lot of text for information that Unicode case mapping already holds, since ǎ and Ǎ are simply a case pair, and so are ǜ and Ǜ. I prefer to derive the capitals and say so in the comment above the constants.

Case conversion has to keep positions aligned, because restoring the case means comparing the marked syllable with the capitalised one index by index. For that reason I convert char by char with Character.toLowerCase and not with String.toLowerCase. The string version can change the length for some letters, and without an explicit locale it follows the device: under Turkish rules a capital I becomes a dotless ı, which the search would never recognise. The char version has neither problem.

Restoring is deliberately narrow. At each position, if lowercasing the source char gives the char in the marked syllable, I copy the source char back as it was. The only position where that fails is the vowel that received the mark, and there I uppercase the marked form only if the source letter was a capital. Everything else in the string, including spaces or letters with unusual case mappings, comes back exactly as it was passed in.

Tracing "Ai4": the digit is cut, leaving "Ai", whose lowercase form "ai" differs. The inner call gets "ai4", finds a first and returns "ài". Position 0 holds à against a capital A, so it becomes À; position 1 matches and stays i. The result is "Ài" where today it is "Aì". "HAO3", which today comes back untouched, goes through "hao3" and "hǎo" and ends as "HǍO". "Hao3" already gives "Hǎo" and still does, with the capital H simply copied back.

The case with no vowel needs its own check. For "M2" the inner call returns "m2", digit included, which is one char longer than the syllable I would compare it with. When the inner result equals its own input, nothing was marked, so I return the saved input and "M2" stays "M2". A lone digit such as "3" leaves an empty string, which equals its lowercase form, so it never enters the new branch.

One consequence deserves to be stated openly. Text that is not pinyin but ends in a tone digit is now affected when it contains a capital vowel: "A1" becomes "Ā" where it used to be left alone. The method already treats "a1" as a syllable and gives "ā", so this only makes the two cases agree, but it is worth checking that callers send nothing but pinyin through here.

A test should pin "Ai4", "Ao4" and "Ou1" for placement, "Er2" for a lone capital vowel, and "HAO3" and "LIU2" for full capitals, the last giving "LIÚ". "LV4" should give "LǛ", which covers the ü forms. Alongside those I would keep "hao3", "Hao3", "M2" and a capitalised syllable without a digit, to show that the results outside the new behaviour do not move.

@@ -3,7 +3,8 @@
  * mark on one vowel. The public getToneText strips a final digit matched by NUMBER_SUFFIX and
  * picks the vowel to mark through a fixed order of checks. It then passes the string, vowel and
  * index to the private overload, which splices in the marked vowel that getToneValue fetches from
- * TONE_MAPS. TONE_MAPS is filled once in the static block and only read afterwards.
+ * TONE_MAPS. TONE_MAPS is filled once in the static block and only read afterwards. A syllable
+ * with capital letters takes the same route in lowercase and gets its case back at the end.
  */
 package com.synevia.format.utils;
 
@@ -17,7 +18,8 @@
     /**
      * The plain vowels are the keys of TONE_MAPS and the strings searched with indexOf; the
      * numbered constants hold their marked forms for tones 1 to 4, with v mapped to marked forms
-     * of ü.
+     * of ü. Only lowercase forms are listed; restoreCase derives the capital marked forms from
+     * them.
      */
     private static final String VOWEL_A = "a";
     private static final String VOWEL_A1 = "ā";
@@ -119,7 +121,8 @@
 
     /**
      * Moves a trailing tone digit (1-4) onto the matching vowel of the syllable;
-     * returns the input unchanged if there is no tone digit or no vowel
+     * returns the input unchanged if there is no tone digit or no vowel.
+     * Capital vowels follow the same rules as lowercase ones, and every letter keeps its case
      */
     public static String getToneText(String pinyin) {
         AppMethodBeat.i(84493);
@@ -134,8 +137,19 @@
         if (matcher.find()) {
             int toneIndex = Integer.parseInt(toneStr);
             pinyin = pinyin.substring(0, pinyin.length() - 1);
+            // The vowel search below knows lowercase only, so a syllable with capitals is marked
+            // in lowercase first. For Ai4 the inner call turns ai4 into ài, which becomes Ài.
+            String lowerPinyin = toLowerCase(pinyin);
+            if (!lowerPinyin.equals(pinyin)) {
+                String lowerOriginal = lowerPinyin + toneStr;
+                String marked = getToneText(lowerOriginal);
+                // An unchanged result means there was no vowel to mark, so M2 stays M2.
+                String s = marked.equals(lowerOriginal) ? original : restoreCase(pinyin, marked);
+                AppMethodBeat.o(84493);
+                return s;
+            }
             // Vowels are tried in the order a, o, e, then i and u together, then v, and the first
-            // one found wins. indexOf is case-sensitive, so only lowercase vowels are marked. For
+            // one found wins. The string has no capitals left here, so indexOf misses no vowel. For
             // hao3 the digit is cut, a is found at index 1, and the result is h + ǎ + o = hǎo.
             int index = pinyin.indexOf(VOWEL_A);
             if (index > -1) {
@@ -211,6 +225,35 @@
         return result;
     }
 
+    /**
+     * Lowercases char by char, so the result has the same length as the input whatever the
+     * locale, and an index means the same place in both.
+     */
+    private static String toLowerCase(String pinyin) {
+        char[] chars = pinyin.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Gives the marked lowercase syllable the case of pinyin, which has the same length. Only the
+     * marked vowel differs from the lowercase source; all other chars are copied back as they were.
+     */
+    private static String restoreCase(String pinyin, String marked) {
+        char[] chars = marked.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char source = pinyin.charAt(i);
+            if (Character.toLowerCase(source) == chars[i]) {
+                chars[i] = source;
+            } else if (Character.isUpperCase(source)) {
+                chars[i] = Character.toUpperCase(chars[i]);
+            }
+        }
+        return new String(chars);
+    }
+
     private static String getToneValue(String key, int tone) {
         AppMethodBeat.i(84500);
         // toneIndex is 1 to 4 here because NUMBER_SUFFIX allowed only those digits, so the inner
